The two file bodies in the shim's content output share one stream, and nothing holds either side to the lengths in the header. A visitor that reads too much or too little of the first file silently gets wrong content for the second, and an input file that changes size during copying has the same effect. Each visitor call should see exactly its own file, whatever it reads or closes, with the stream usable only during that call. Content that falls short of its declared length, on writing or reading, should be an I/O error. The output format must stay unchanged.

The content output is a small record: two longs for the lengths, two labels, then both file bodies back to back. Nothing separates the bodies, so the lengths in the header are the only way to tell where the first file ends and the second begins. That makes those two numbers the real contract of the format, yet neither the writing side nor the reading side enforces them today.

On the reading side, `visitShimOutput` passes the same `ObjectInputStream` to `visitFile` twice. The comment above those calls admits the cost: the visitor must consume exactly the given size of file 0, or file 1 is read from the wrong offset. That is an odd burden to put on an implementer who receives something called a content stream for the file. Reading such a stream until it ends is the natural thing to do, and here it is wrong.

A concrete case shows it. Take lengths 5 and 3 with bodies `hello` and `abc`. A visitor that reads until end of stream receives `helloabc` for file 0 and then nothing for file 1, although it is told the size is 3. A visitor that looks at only the first two bytes of file 0 and returns leaves `lloabc` behind, so reading three bytes for file 1 yields `llo`. Neither case raises any error; the result is simply a wrong diff.

The writing side has a matching gap. `run` writes `prevFile.length()` and `currFile.length()` into the header and only afterwards copies each file until its own end. If a file changes between those moments, the header and the bytes disagree. Suppose the first file measures 10 bytes and has grown to 12 when it is copied, while the second is 3 bytes. The header says 10 and 3, but 15 bytes follow, and a careful reader takes the last two bytes of the first file as the start of the second. If the first file shrinks to 8 instead, the reader borrows two bytes from the second file and has one left for it.

Both problems come down to the same missing piece, a stream that stands for exactly a stated number of bytes of another stream. I want one private nested class for that, `ExactLengthInputStream`, used on both sides. It reports end of stream once the stated length is consumed, and it throws an `EOFException` if the source ends first. Having the writer and the reader rest on the same rule is the main attraction, because they then cannot drift apart in how they treat the lengths.

I consider changing the format instead, for instance writing each body as its own length-prefixed chunk sequence, and reject it. The shim runs as a separate process, and the content file passes between the two, so the layout is best left alone. The present header already carries enough information; it only has to be respected. With files that hold still, the bytes written are the same as before.

Another option is to load each body into a byte array and hand the visitor an in-memory stream. That is simple and gives perfect isolation, but the lengths are longs and the inputs can be large, so it trades a framing bug for a memory problem. A bounded view keeps everything streaming. I also think about using a ready-made bounded stream from commons-io, but a plain limit only covers the upper end. Coming up short would still look like a normal end of stream, and that is half of what I want to catch.

For reading, a small helper, `visitContent`, creates the view, calls the visitor, and then skips whatever the visitor leaves unread. With the `hello` and `abc` example, the visitor that reads to the end now gets `hello` and then `abc`. The visitor that stops after two bytes has the remaining `llo` discarded before file 1 starts, so it also gets `abc`. A visitor that already reads exactly `size` bytes sees the same bytes as today, and the skip finds nothing to do.

I skip after the second file as well as the first. The position no longer matters at that point, but it means a body that is cut short is noticed even when the visitor ignores its content. The consequence is that a truncated file 1 now fails for a visitor that never looks at it, which seems right: the data does not match its own header. If the visitor itself throws, the skip does not run and its exception goes out untouched.

Closing deserves a thought. At present a visitor that closes its stream closes the shared one, which spoils file 1 if it happens during file 0. The new class extends `InputStream` directly and inherits its `close`, which does nothing, so the shared stream survives. The other side of that is that closing the second stream no longer closes the data file underneath. Whoever opens the data file should be the one to close it; that callers do so is probable but still has to be checked. The stream is also spent once `visitFile` returns, so a visitor cannot put it aside and read it later. I state both rules in the `visitFile` documentation.

For writing, I take both lengths into locals, write those into the header, and pass the same values to `copyFileToStream`. A file that grows from 10 to 12 bytes contributes its first 10 bytes, so the second body starts where the header says. A file that shrinks to 8 raises an `EOFException` saying that 10 bytes were expected and 8 were read. I prefer failing to padding, since invented bytes would show up as a false difference. Cutting a grown file is acceptable because the result is still a real prefix, of the length that was measured.

A failure there leaves `run` before it prints the standard output marker, which is what I want, because the marker is meant to say that the content file is complete. Today it is printed even when a file shrinks partway. I extend the comment beside it to say that the content also agrees with the header. A partly written file may remain on disk after such a failure, as with any other copy error now.

Inside the class, a few details need care. A bulk read of zero bytes must return 0 even at the end, so that check comes before the one on the remaining count. The requested length is capped with `Math.min` on a long before narrowing to int, which is safe because the result never exceeds the caller's length. `available` gets the same cap, so it never advertises bytes of the following file. An empty file has nothing remaining from the start and reports end of stream without touching the source.

Tests should pin down a round trip with visitors that read exactly, read to the end, read partly, read nothing, and close the stream, each expecting the correct second body. They should include an empty first file and an empty second file. A record whose header promises more than the bodies hold should give an `IOException`, including when the visitor ignores the content. The changing input file is harder to stage through `run`, so a `File` subclass that reports a chosen length, placed in the `prevFile` field, is probably the simplest way to cover growth and shrinkage.

@@ -7,6 +7,7 @@
 import com.welvitro.util.SmartBearUtils;
 import com.welvitro.util.Strings;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,8 +81,9 @@
 		 * @param fileIndex which file is being visited [0..1].
 		 * @param size the size of {@code file}
 		 * @param title label for the file, may be empty
-		 * @param fileStream content stream for the file
-		 * @throws IOException any read error
+		 * @param fileStream content stream for the file; it ends after {@code size} bytes and is only usable during
+		 * this call. It does not have to be read completely, and closing it has no effect.
+		 * @throws IOException any read error, or the content ends before {@code size} bytes
 		 * @throws CollabClientException any ccollab error that might occur
 		 */
 		void visitFile(int fileIndex, long size, String title, InputStream fileStream) throws IOException, CollabClientException;
@@ -166,7 +168,7 @@
 	 * Read the output from the shim process.
 	 * @param dataFile the read may be destructive to this input stream
 	 * @param visitor results parser
-	 * @throws IOException file read error
+	 * @throws IOException file read error, or a file content shorter than the length in the header
 	 * @throws CollabClientException ccollab error
 	 */
 	public static void visitShimOutput(InputStream dataFile, IShimVisitor visitor) throws IOException, CollabClientException {
@@ -187,10 +189,28 @@
 		String currName = input.readUTF();
 
 		visitor.visitHeader(prevLength, currLength, prevName, currName);
-		// Both files share one stream; the visitor must consume exactly the given size of file 0
-		// before file 1 starts, or file 1 will be read from the wrong offset.
-		visitor.visitFile(0, prevLength, prevName, input);
-		visitor.visitFile(1, currLength, currName, input);
+		// Both files share one stream, so each one is visited through its own view of that stream.
+		visitContent(input, visitor, 0, prevLength, prevName);
+		visitContent(input, visitor, 1, currLength, currName);
+	}
+
+	/**
+	 * Visit the content of one file, and leave the shared stream positioned right after that content.
+	 * @param input shared stream, positioned at the start of the file content
+	 * @param visitor results parser
+	 * @param fileIndex which file is being visited [0..1].
+	 * @param size length in bytes of the file content
+	 * @param title label for the file, may be empty
+	 * @throws IOException file read error, or the content ends before {@code size} bytes
+	 * @throws CollabClientException ccollab error
+	 */
+	private static void visitContent(InputStream input, IShimVisitor visitor, int fileIndex, long size, String title)
+			throws IOException, CollabClientException {
+		ExactLengthInputStream fileStream =
+			new ExactLengthInputStream(input, size, "Content of file #" + (fileIndex + 1));
+		visitor.visitFile(fileIndex, size, title, fileStream);
+		// The visitor may stop early; the next file must still start at the right offset.
+		fileStream.skipRemaining();
 	}
 
 	/**
@@ -265,21 +285,23 @@
 		// second stream header and record after it.
 		try (FileOutputStream fileStream = new FileOutputStream(outputDataFile, true)) {
 			try (ObjectOutputStream objOut = new ObjectOutputStream(fileStream)) {
-				// Lengths are taken before copying; if a file changes in between, the header size
-				// and the copied bytes differ and the reader loses its place.
-				objOut.writeLong(prevFile.length());
-				objOut.writeLong(currFile.length());
+				// Lengths are taken once, before copying, and exactly that many bytes are copied. A
+				// file that grows in between is cut at this length; one that shrinks is an error.
+				long prevLength = prevFile.length();
+				long currLength = currFile.length();
+				objOut.writeLong(prevLength);
+				objOut.writeLong(currLength);
 				// writeUTF rejects null, hence the empty default; labels are capped at
 				// MAX_PATH_LENGTH characters in setPathLabel.
 				objOut.writeUTF(StringUtils.defaultString(prevPath));
 				objOut.writeUTF(StringUtils.defaultString(currPath));
-				copyFileToStream(objOut, prevFile);
-				copyFileToStream(objOut, currFile);
+				copyFileToStream(objOut, prevFile, prevLength);
+				copyFileToStream(objOut, currFile, currLength);
 			}
 		}
 
 		// The marker is printed only after the output streams close successfully, so its presence
-		// tells the caller the content file is complete.
+		// tells the caller the content file is complete and agrees with its header.
 		out.println(SHIM_DATA_STANDARD_OUTPUT_MARKER);
 		return 0;
 	}
@@ -360,17 +382,92 @@
 	 * Utility to append a file to a (non-{@code null}) output stream.
 	 * @param output must be non-{@code null}
 	 * @param srcFile must be non-{@code null}
-	 * @throws IOException file open or copy error
-	 */
-	private static void copyFileToStream(OutputStream output, File srcFile) throws IOException {
+	 * @param length number of bytes to append, from the start of the file
+	 * @throws IOException file open or copy error, or the file has fewer than {@code length} bytes
+	 */
+	private static void copyFileToStream(OutputStream output, File srcFile, long length) throws IOException {
 		FileInputStream input = null;
 		try {
 			// Only the input is closed here; the caller owns and closes the output stream.
 			input = new FileInputStream(srcFile);
-			IOUtils.copy(input, output);
+			IOUtils.copy(new ExactLengthInputStream(input, length, srcFile.getPath()), output);
 		} finally {
 			IOUtils.closeQuietly(input);
 		}
 	}
 
+	/**
+	 * View of the next bytes of another stream, with a fixed length. It ends after exactly that many bytes, and
+	 * fails if the other stream ends first.<br/>
+	 * <br/>
+	 * Closing this view does not close the other stream.
+	 */
+	private static final class ExactLengthInputStream extends InputStream {
+		private static final int SKIP_BUFFER_SIZE = 4096;
+
+		private final InputStream source;
+		private final long length;
+		/** Names the content in error messages. */
+		private final String description;
+		/** Number of bytes not read yet. */
+		private long remaining;
+
+		ExactLengthInputStream(InputStream source, long length, String description) {
+			this.source = source;
+			this.length = length;
+			this.description = description;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int value = source.read();
+			if (value < 0) {
+				throw endedEarly();
+			}
+			--remaining;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int actual = source.read(buffer, offset, (int) Math.min(count, remaining));
+			if (actual < 0) {
+				throw endedEarly();
+			}
+			remaining -= actual;
+			return actual;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(source.available(), remaining);
+		}
+
+		/**
+		 * Read and discard everything up to the end of this view.
+		 * @throws IOException read error, or the other stream ends first
+		 */
+		void skipRemaining() throws IOException {
+			byte[] discarded = new byte[SKIP_BUFFER_SIZE];
+			while (remaining > 0) {
+				read(discarded, 0, discarded.length);
+			}
+		}
+
+		private EOFException endedEarly() {
+			return new EOFException(description + " ended early: expected " + length + " bytes, got "
+				+ (length - remaining));
+		}
+	}
+
 }
